The spiral screen tests only cover the happy path, where the content server lists exactly one frame set, plus the offline alert. Nothing pins down what happens when the device is online but the list has nothing to offer. That covers a served folder with no sets at all, Frame folders that exist but hold no images, and a server that no longer answers. Each of these should still bring up the spiral screen without crashing, with an empty list and no row to pick. They need tests, and the header comment should describe every test.

Today the first test builds the whole serving setup inline. It creates a ContentServer on a temp folder, mounts SpiralListHandler on its list path, starts it, and writes the server address minus its last character into the "url" preference. The test then opens SpiralCropActivity, follows it into SpiralActivity, and asserts that the list holds exactly one entry. The second test clears the active network and expects the internet_error alert. Between these two lies a gap: the network is up, the server is configured, and the list comes back with nothing usable in it.

That gap matters because the spiral screen's main job is to show what the server lists and let the user pick an overlay. Invalid or empty server content is the most likely real-world deviation. A fresh deployment may have an empty content folder. A content folder may have its Frame/thum, Frame/front and Frame/back subfolders created before any images are uploaded. The server at the configured url may be down. None of these is covered, so a regression there, such as an exception when the list is empty or an unhandled Rx error, would go unnoticed.

I want three new cases, each with the same expectation. The activity comes up after setup() and a main looper idle, the recycler view with id recyclerViewspiral exists, it reports zero entries, and there is no view holder at position 0 to tap. I deliberately do not assert on alerts or on the front image in these cases. The code here does not say whether the app shows a message for an empty list or a failed request, or what setfront shows before anything is picked. Asserting either would encode a guess rather than a requirement.

To avoid copying the server block three more times, I move it into an instance method that takes the folder. The method assigns the server field, mounts the handler, starts it and writes the preference, exactly as the first test does today. It must stay an instance method because tearDown stops whatever is in the field. That is the property the field's comment relies on, and it keeps holding for the new tests. I keep the comment about the stored preference dropping the last character of the address next to the line that does it, inside the helper. The method declares throws Exception, since I do not want to assume anything about what the ContentServer constructor or start() throw. Every caller is a test method that already declares it.

The first test then calls that helper with its folder. Its behaviour does not change: the same handler is mounted on the same path, and the same preference value is written in the same order before the crop screen opens.

The new cases do not need the crop screen, so I add a static helper that opens SpiralActivity directly. It puts a "picture" extra made with writePng, calls setup(), and idles the main looper. The offline test already launches SpiralActivity that way, so that intent shape is known to be acceptable to the activity. The offline test itself I leave alone. It calls setup() without idling before reading the latest alert, and I do not want to alter its timing.

For counting entries I add a small static helper that returns zero when the adapter is null and getItemCount() otherwise. An activity that never sets an adapter because the load produced nothing is a legitimate way to show an empty list, and the new tests should not fail on that with a NullPointerException. In the first test I use the same helper in the assertEquals(1, ...) check. This does not loosen it. With the old line a null adapter threw a NullPointerException and failed the test. With the new line it yields 0, and assertEquals(1, 0) still fails, now with a clearer message. With one served set both forms give 1 and the test proceeds to tap the row exactly as before.

The expectation for the empty cases goes into one static assertion helper. It finds the list, asserts it is not null, asserts the helper count is 0, and asserts that findViewHolderForAdapterPosition(0) is null. That last check needs assertNull, which the file does not import yet, so the static import joins the existing org.junit.Assert ones in alphabetical position. The null view holder check is what the user actually experiences: there is no row to click, so the layMain click path used in the happy test cannot be reached.

The first new case serves a freshly created temp directory with nothing in it. Under the current file nothing exercises this. Under the new file, the list request goes out through the io scheduler and the test expects a count of 0. Each new test overrides that scheduler to trampoline, as the happy test does, so the request completes synchronously before the assertion. The tearDown already calls RxJavaPlugins.reset(), so the override cannot leak into other tests.

The second case creates Frame/thum, Frame/front and Frame/back as empty directories before serving. It is the nearest sibling of the happy path: the layout is right, but s1.png is absent from all three. I assert that each mkdirs() returns true. The temp directory is new, so the call must create the folders, and a false would mean the setup is not what the test claims.

The third case serves an empty folder and then stops the server before opening the activity. The url preference still points at the address, but nothing answers there. The test sets the field to null after stopping, so tearDown does not stop the server a second time. This is the online-but-unreachable input, distinct from the offline test. In the offline test the connectivity check should stop the request before it is ever made; here the request is made and fails. The expectation is the same empty list, which pins that a failed load does not crash the screen or leave a stale entry.

I considered also covering a thumbnail whose front or back layer is missing. Whether such a set should be listed at all depends on what SpiralListHandler reports, which I would have to check, so I leave that out rather than guess a count.

The header comment currently says there are two tests and describes only those. I rewrite it so it still describes the happy path and the offline alert in the same terms, and adds a sentence about the three empty-list cases. Otherwise the comment becomes false once the file holds five tests.

What the new tests pin down is narrow and deliberate. Whenever the served list is empty, or the server cannot be reached while the device is online, the spiral screen still comes up with zero entries and nothing to tap. The happy path keeps its exact one-entry check and its pixel checks on the saved image: red at (3,50), green at (50,50), blue at (90,5).

@@ -1,11 +1,13 @@
 /*
- * Two tests, the first against a local ContentServer that serves a folder laid out as Frame/thum,
+ * The first test runs against a local ContentServer that serves a folder laid out as Frame/thum,
  * Frame/front and Frame/back, each holding s1.png, with SpiralListHandler mounted on its list
  * path. Its address goes into the url preference, and the test runs crop screen, spiral screen,
  * picks the only list item and saves. It then checks the layers in the written PNG: front over
  * photo over back. The second test removes the active network and expects the internet_error
- * alert, which the positive button dismisses. tearDown resets the Rx scheduler override and stops
- * the server if one was started.
+ * alert, which the positive button dismisses. Three more tests stay online but serve an empty
+ * folder, empty Frame subfolders, or a server that has been stopped, and expect the spiral screen
+ * to come up with an empty list and no row to pick. tearDown resets the Rx scheduler override and
+ * stops the server if one was started.
  */
 package com.myapp.pictureframe.spiraleditor;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Starts a ContentServer on the folder with SpiralListHandler mounted on its list path and
+     * points the url preference at it. The server goes into the field so tearDown stops it.
+     */
+    void serve(File folder) throws Exception {
+        server = new ContentServer(folder);
+        server.handle(SpiralListHandler.PATH, new SpiralListHandler());
+        server.start();
+        String address = server.address();
+        // The stored preference leaves out the last character of the server address.
+        new Preference(RuntimeEnvironment.getApplication()).setString("url", address.substring(0, address.length() - 1));
+    }
+
+    /**
      * Creates the parent folders first because the served files sit in nested Frame subfolders.
      */
     static void png(Bitmap bitmap, File file) throws Exception {
@@ -73,6 +89,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Opens the spiral screen straight on a photo, skipping the crop screen, and lets the main
+     * looper run so the list has loaded.
+     */
+    static SpiralActivity openSpiral(Bitmap photo, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpiralActivity.class)
+                .putExtra("picture", writePng(photo, name));
+        SpiralActivity spiral = Robolectric.buildActivity(SpiralActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return spiral;
+    }
+
+    /**
+     * Counts the list entries, treating a list whose adapter was never set as empty.
+     */
+    static int listSize(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the spiral screen came up with an empty list: no entries and no row to tap.
+     */
+    static void assertNothingToPick(SpiralActivity spiral) {
+        RecyclerView list = spiral.findViewById(R.id.recyclerViewspiral);
+        assertNotNull(list);
+        assertEquals(0, listSize(list));
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -89,12 +134,7 @@
         png(front, new File(folder, "Frame/thum/s1.png"));
         png(front, new File(folder, "Frame/front/s1.png"));
         png(back, new File(folder, "Frame/back/s1.png"));
-        server = new ContentServer(folder);
-        server.handle(SpiralListHandler.PATH, new SpiralListHandler());
-        server.start();
-        String address = server.address();
-        // The stored preference leaves out the last character of the server address.
-        new Preference(RuntimeEnvironment.getApplication()).setString("url", address.substring(0, address.length() - 1));
+        serve(folder);
 
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -115,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = spiral.findViewById(R.id.recyclerViewspiral);
         // The served folder holds the single s1 set, so exactly one list entry is expected.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listSize(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layMain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) spiral.findViewById(R.id.setfront)).getDrawable());
@@ -152,4 +192,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // The served folder holds no Frame sets at all.
+        serve(Files.createTempDirectory("spiral").toFile());
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertNothingToPick(openSpiral(photo, "empty.png"));
+    }
+
+    @Test
+    public void emptyFrameFoldersListNothing() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        File folder = Files.createTempDirectory("spiral").toFile();
+        // The Frame subfolders exist but hold no images, so there is no set to list.
+        assertTrue(new File(folder, "Frame/thum").mkdirs());
+        assertTrue(new File(folder, "Frame/front").mkdirs());
+        assertTrue(new File(folder, "Frame/back").mkdirs());
+        serve(folder);
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertNothingToPick(openSpiral(photo, "frames.png"));
+    }
+
+    @Test
+    public void stoppedServerListsNothing() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        serve(Files.createTempDirectory("spiral").toFile());
+        // The url preference still points at the address, but nothing answers there any more;
+        // the field is cleared so tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertNothingToPick(openSpiral(photo, "stopped.png"));
+    }
 }
